Cards at the first three positions always carry a hot-topic rank badge, chosen purely by where the card sits. For a topic list whose order is not a ranking, that badge is misleading, and there is no way to turn it off. Let whoever creates the adapter choose to leave the badges out. Existing two-argument creation must keep showing them exactly as now.

The badge is decided entirely inside the holder's bind. It makes iv_topic_heat visible and then switches on position, so position 0 gets icon_hot_topic_top1 and position 1 gets the top2 icon, while something like position 5 ends with the badge hidden. Nothing about the topic itself enters that choice. That is right when the list is ordered by heat, but the adapter has no means of being told that the order means something else, such as newest first. In that case the first card still claims to be the hottest topic.

What is missing is a single yes/no fact about the list as a whole, so I want it to be given when the adapter is created. I considered a setter, but one that can be flipped while cards are on screen also has to rebind the cards already drawn, otherwise old badges linger beside new ones. Whether a list is a ranking hardly changes during its life, so a final field set in the constructor is simpler and leaves no such state to manage. Testing a field on each topic bean would be the wrong level too, since ranking belongs to the order and not to one topic.

The two-argument constructor has to stay, because MasterHomeTopicFragment creates the adapter with its activity and album list. It now passes true to a three-argument form that carries the existing body, so that screen keeps its badges. In bind I keep the switch and only change what it looks at: the position when badges are wanted, and RecyclerView.NO_POSITION when they are not. NO_POSITION is -1, which matches no ranked case and lands in the default branch, the same path an unranked card already takes. Wrapping the whole switch in a condition would need a second place that hides the view.

Take position 0. Today it always shows the top1 icon. With the option on, the switch still sees 0 and the result is the same; with it off, the switch sees -1 and the badge is hidden. Position 5 hides the badge before and after, whatever the option says. Recycling stays safe, because visibility is still set to VISIBLE on every bind before the switch decides, so a holder moving from position 5 to position 1 gets its badge back when badges are on. With them off, every bind ends hidden, wherever the holder came from.

A test should bind positions 0, 1, 2 and 3 through both constructors. The two-argument form should give three badges and then none, and so should passing true. Passing false should leave iv_topic_heat GONE at all four. Rebinding one holder from position 3 to position 0 is worth pinning as well, in both modes. The class comment describes the badges as a fixed trait of the cards, so I also add a sentence there saying they can be switched off at construction.

@@ -5,7 +5,7 @@
  * onDynaChanged and onStaticCodeChanged search that list for a topic holding the changed contract.
  * They post a partial change whose payload makes the three-argument onBindViewHolder refresh only
  * the stock tags, not the picture or texts. Clicking a card opens TopicDetailActivity for that
- * topic and sends a tracking event.
+ * topic and sends a tracking event. The rank badges can be switched off at construction.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -66,7 +66,26 @@
      */
     private GradientDrawable tagBackground;
 
+    /**
+     * Whether the cards at the first three positions carry a rank badge. Fixed at construction, so
+     * a card that is already bound never shows an outdated badge.
+     */
+    private final boolean showRankBadges;
+
+    /**
+     * Creates an adapter with rank badges, for a list whose order is a ranking.
+     */
     public RHomeTopicAlbumAdapter(Activity activity, List<MasterHomeTopicBean> topicBeans) {
+        this(activity, topicBeans, true);
+    }
+
+    /**
+     * @param showRankBadges false hides the badge on every card, for a list whose order is not a
+     *                       ranking
+     */
+    public RHomeTopicAlbumAdapter(Activity activity, List<MasterHomeTopicBean> topicBeans,
+                                  boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.topics = new ArrayList<>();
@@ -249,9 +268,10 @@
 
             // Visibility is reset on every bind because a recycled holder may come from a position
             // past 2, where the badge was hidden. Example: position 1 shows the top2 icon;
-            // position 5 hides the badge.
+            // position 5 hides the badge. With rank badges switched off, every card takes the
+            // default branch, which hides the badge too.
             iv_topic_heat.setVisibility(View.VISIBLE);
-            switch (position) {
+            switch (showRankBadges ? position : RecyclerView.NO_POSITION) {
                 case 0:
                     iv_topic_heat.setBackgroundResource(R.mipmap.icon_hot_topic_top1);
                     break;
